The view model key map in getViewModelKeys is built with an initial size of 85, and the comment beside it promises that this matches the entries put below. It does not: two more entries are put than the size says, and the list does not start with the view model the comment names. Please make the declared size agree with what is really registered, and make the agreement something a maintainer can check without counting one very long list. The registered view models, their order and the returned read-only map must stay exactly as they are.

The method getViewModelKeys asks MapBuilder for a builder with room for 85 entries, and the comment above that call states a rule: the 85 entries run from AddOpeningBalanceViewModel through WifiPrintViewModel, they match the initial size, and both must be changed together. That rule is false as the code stands. The first key put is ChartOfAccountsSpinnerViewModel, ahead of the one the comment calls the first, and counting the puts to the end gives 87.

The likely cause is easy to guess. ChartOfAccountsSpinnerViewModel sits in front of the run the comment describes, so it was probably placed there without touching the number. Near the other end, MultiSelectViewModel stands between VoiceInputViewModel and WifiPrintViewModel, where it does not look like part of any ordering either. Whatever the exact route, the number was kept by hand for one long run of near-identical lines, and nobody checks a count like that by eye.

I want to be honest about the effect. The argument to newMapBuilder is a capacity hint: the builder accepts more entries than it was told to expect. So no view model goes missing today, and 85 and 87 probably even lead to the same table size underneath. What is wrong is the logic that computes the size and the promise attached to it. Someone who follows the comment and adds one view model writes 86 while the map holds 88, and the error is carried forward for good.

The smallest repair is to write 87 in both spots. That is right for a day, but it keeps the arrangement that let the number slip: one total, far from most of the entries it counts. I would rather shorten the distance between a count and the lines it describes, so that a mismatch shows up when somebody looks at it.

Another way is to collect the keys in an ordinary map first and size the builder from that. This defeats the purpose of the hint, because the first map would then grow without one, and every call would fill two maps instead of one. A static array of names whose length gives the size would be exact, but it means rewriting every single put, and each of those strings must equal a class name character for character. Retyping all of them to mend a size hint is a poor trade, since a slip there would cause a real failure.

So I split the list into five consecutive sections. Each section is a static method that receives the builder and puts its own entries, and directly above each method stands a constant with the number of entries in it. The values are 18, 17, 16, 17 and 19. The builder is created with the sum of those constants, which is 87, so there is no separate total left to maintain. The put calls themselves stay as they are, and because the sections are called in the order in which they stand, insertion order is preserved too.

I name each section after its first entry, for example putKeysFromCurrencyCreation. The list is not grouped by feature in any strict way, so a thematic name would make a claim the entries do not keep. A name that only says where the section begins is modest but true, and it tells a reader which lines to count. The break before RetailCMViewModel falls on an existing comment about keys from several packages, so that comment now opens its section.

Some comments have to move with the logic. The remark that keys are full class names with the value Boolean.TRUE applies to all five sections, so it belongs in getViewModelKeys rather than in the first section. The remark about the empty map, the read-only view and lazy resolution describes the return statement, so it moves along with that statement to the end of getViewModelKeys. The old sentence about 85 entries goes, replaced by one that says where the counts stand.

Two concrete cases show what does and does not change. Looking up the class for ChartOfAccountsSpinnerViewModel gives TRUE under the present lines, because its put runs even though the comment leaves it out, and gives TRUE under the new ones through putKeysFromChartOfAccountsSpinner. The size passed to the builder is 85 today and 87 afterwards. If a view model is later added at the end of the last section, its constant goes from 19 to 20 and the builder is sized for 88, with no other number to touch.

Callers see none of this. The signature and return type of getViewModelKeys stay as they are, and the result is still LazyClassKeyMap.of over the built map. The fragment injector gets its factory through getHiltInternalFactoryFactory on this component, and that factory probably takes this same key map, so it is worth preserving both the content and the order rather than tidying the list along the way. For the same reason I leave the oddly placed entries where they are.

The sections still rely on a person updating the constant, so the agreement deserves a test. I keep the constants and the section methods package-private for that purpose. A test in the same package can hand each method a fresh MapBuilder, build it and compare the size with the section's constant. That pins down each count separately, so a failure points at the section that is wrong and not at the whole list. It would also expose a key repeated inside one section, because the map would come out smaller than its count.

One more test should cover the joined result: getViewModelKeys must have as many entries as the five constants add up to. This catches a section that is written but never called, and a key repeated across two sections. I do not want a check in the method itself that throws on a mismatch. The size is only a hint, and a wrong hint should not stop an activity from opening.

@@ -95,13 +95,35 @@
     // Class names of the view models that can be created for this activity
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The 85 entries put below, from AddOpeningBalanceViewModel through
-        // dorneLio.ui.viewmodel.WifiPrintViewModel, match this initial size. Change both together
-        // when adding or removing a view model.
-        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(85);
+        // The entries are put in five sections, and the count of each stands directly above the
+        // method that puts it. The initial size is their sum, so there is no total to maintain.
+        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(
+                KEYS_FROM_CHART_OF_ACCOUNTS_SPINNER
+                        + KEYS_FROM_CURRENCY_CREATION
+                        + KEYS_FROM_GENERAL_PREFERENCE
+                        + KEYS_FROM_RETAIL_CM
+                        + KEYS_FROM_STRIPE_TAP_TO_PAY_CONFIG);
         // Keys are full class names stored as strings, and every value is Boolean.TRUE, so only
         // whether a key is present matters. A lookup by class matches only when the key equals
         // that class's getName() value exactly, so a key with a typo is simply never found.
+        putKeysFromChartOfAccountsSpinner(mapBuilder);
+        putKeysFromCurrencyCreation(mapBuilder);
+        putKeysFromGeneralPreference(mapBuilder);
+        putKeysFromRetailCM(mapBuilder);
+        putKeysFromStripeTapToPayConfig(mapBuilder);
+        // An empty builder yields the shared empty map. Otherwise callers get a read-only view, so
+        // the key set cannot change after it is built. Class names are resolved only when looked
+        // up, so a view model class that is not present costs nothing.
+        return LazyClassKeyMap.of(mapBuilder.build());
+    }
+
+    /**
+     * Number of entries put by putKeysFromChartOfAccountsSpinner. Change both together when adding
+     * or removing a view model in that section.
+     */
+    static final int KEYS_FROM_CHART_OF_ACCOUNTS_SPINNER = 18;
+
+    static void putKeysFromChartOfAccountsSpinner(MapBuilder<String, Boolean> mapBuilder) {
         mapBuilder.put("com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.spinners.viewModel.ChartOfAccountsSpinnerViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.contact.openingbalance.viewmodel.AddOpeningBalanceViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.address.viewmodel.AddressViewModel", Boolean.TRUE);
@@ -122,6 +144,15 @@
         mapBuilder.put("com.zoho.invoice.modules.contact.details.presenter.ContactCommentsViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.viewModel.CreateAccountViewModel", Boolean.TRUE);
+    }
+
+    /**
+     * Number of entries put by putKeysFromCurrencyCreation. Change both together when adding or
+     * removing a view model in that section.
+     */
+    static final int KEYS_FROM_CURRENCY_CREATION = 17;
+
+    static void putKeysFromCurrencyCreation(MapBuilder<String, Boolean> mapBuilder) {
         mapBuilder.put("com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyCreationViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyExchangeRateViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyListViewModel", Boolean.TRUE);
@@ -139,6 +170,15 @@
         mapBuilder.put("com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel.ExpenseSpinnerViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.f", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.ExpenseViewModel", Boolean.TRUE);
+    }
+
+    /**
+     * Number of entries put by putKeysFromGeneralPreference. Change both together when adding or
+     * removing a view model in that section.
+     */
+    static final int KEYS_FROM_GENERAL_PREFERENCE = 16;
+
+    static void putKeysFromGeneralPreference(MapBuilder<String, Boolean> mapBuilder) {
         mapBuilder.put("com.zoho.modules.settings.preference.general.viewmodel.GeneralPreferenceViewModel", Boolean.TRUE);
         mapBuilder.put("modules.dashboard.viewmodel.a", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.home.viewmodel.HomeViewModel", Boolean.TRUE);
@@ -155,6 +195,15 @@
         mapBuilder.put("com.zoho.finance.reasonHandler.presentation.viewmodel.ReasonDialogViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.telriFen.kotlin.presentation.viewmodel.TelriFenViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.contact.requestRejectContact.data.viewmodel.RequestRejectContactViewModel", Boolean.TRUE);
+    }
+
+    /**
+     * Number of entries put by putKeysFromRetailCM. Change both together when adding or removing a
+     * view model in that section.
+     */
+    static final int KEYS_FROM_RETAIL_CM = 17;
+
+    static void putKeysFromRetailCM(MapBuilder<String, Boolean> mapBuilder) {
         // Keys need not sit under one package root; entries from several top-level packages share
         // the same map and the same lookup.
         mapBuilder.put("customModule.RetailCMViewModel", Boolean.TRUE);
@@ -174,6 +223,15 @@
         mapBuilder.put("eg.a", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.settings.preferences.SignatureViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.states.java.viewmodel.StatesViewModel", Boolean.TRUE);
+    }
+
+    /**
+     * Number of entries put by putKeysFromStripeTapToPayConfig. Change both together when adding
+     * or removing a view model in that section.
+     */
+    static final int KEYS_FROM_STRIPE_TAP_TO_PAY_CONFIG = 19;
+
+    static void putKeysFromStripeTapToPayConfig(MapBuilder<String, Boolean> mapBuilder) {
         mapBuilder.put("com.zoho.invoice.modules.transactions.common.details.StripeTapToPayConfigViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.transactions.common.details.stripetaptopay.viewmodel.StripeTapToPayViewModel", Boolean.TRUE);
         mapBuilder.put("com.zoho.invoice.modules.home.userAssociatedRoles.viewmodel.SwitchRoleViewModel", Boolean.TRUE);
@@ -195,10 +253,6 @@
         // The builder keeps insertion order, but callers look entries up by class, so the order of
         // these lines does not change behaviour.
         mapBuilder.put("dorneLio.ui.viewmodel.WifiPrintViewModel", Boolean.TRUE);
-        // An empty builder yields the shared empty map. Otherwise callers get a read-only view, so
-        // the key set cannot change after it is built. Class names are resolved only when looked
-        // up, so a view model class that is not present costs nothing.
-        return LazyClassKeyMap.of(mapBuilder.build());
     }
 
     @Override
